Ad positions passed through `injectV1` and `injectV2` always count from the very top of the list. A screen that puts banners or other header rows into the same list gets its ads above or among those rows. A list holding only headers also counts as having content and can receive an ad.

Let callers of both methods optionally say how many leading rows are headers, so that positions count from the first row after them and a headers-only list is treated as empty. Out-of-range counts should be tolerated. Existing calls must place ads exactly as they do today.

Both handlers turn an entry's position into a list index the same way: take the position, subtract one, clamp at zero, and clamp again to the list size. That index is always measured from row zero. Nothing in the calculation knows that the first rows of a list may be something other than content, so a caller that mixes header rows and feed rows has no way to make a configured position mean "the third feed item".

A concrete case shows it. Take a first-page list of two headers and three content rows, H1, H2, A, B, C, and an eligible entry with position 1. The present lines compute index 0, so the ad lands above H1. With position 3 they compute index 2, so the ad sits directly under the headers and before A, which is really the first content slot. If the caller can state two header rows, position 1 gives index 2 and position 3 gives index 4, between B and C.

The second half of the problem is the empty-list rule. Each handler refuses to insert into a null or empty list unless `AdPointEntity.injectForEmptyList` allows it for the slot, and the existing comment says that covers slots "4", "5" and "6". A list of just H1 and H2 is not empty by that test, so slot "12" with position 3 gets an ad at index 2, below the headers with no content around it. That defeats the evident purpose of the rule. Once headers are declared, the question should be whether any row exists beyond them.

The number has to come from the caller. `MobAdInjector` is generic over the row type and has no basis here for telling a banner from a feed item, and guessing from types would tie the injector to every screen's view objects. A plain count is enough, because headers are by definition at the front. It also has to be given per call, since a presenter probably adds its headers only when it builds the first page and passes a bare batch for later ones. That habit still has to be checked for each screen that adopts it.

I could avoid touching the handlers by giving them `list.subList(headerCount, list.size())`, since inserts into such a view of an `ArrayList` go through to the backing list. It is short, but the placement rule would then depend on a write-through view that a reader can easily miss, and on every caller's list supporting it properly. I prefer to carry the count openly down to the place where the index is worked out.

Carrying it down exposes another awkwardness: the index arithmetic and the empty check exist twice, once in `BaseAdapterInjector` and once in `PandoraInjector`. Adding an offset to both copies invites them to drift. So I put the decision into one method on the base class, `resolveIndex`, which returns the index to use or -1 when the entry must not be placed. Each handler keeps only what depends on its list type, namely adding the `MobAdVOImpl`.

With a count of zero that method has to reproduce the present behaviour. Eligibility is still checked first. The empty test becomes size less than or equal to the header count, which for zero is simply an empty list. The offset is still position minus one, floored at zero and capped at the size, so position 15 on ten items still appends at index 10. The ad object is built from the same `getAdvertStyle` and `adPoint` values.

The one part of the old check that goes away is the null half of `isListNullOrEmpty`. Both public entry points replace a null list with a new `ArrayList` before they call `inject`, so the handlers do not receive null by that route. Keeping a null test inside the shared method would suggest a case that does not arise there. Besides, for a slot allowed on empty lists, the present code would go on to call `size()` on the null anyway.

Odd counts need a decision. A negative count makes no sense and is treated as zero. A count larger than the list is reduced to the list size, so a caller whose header failed to load does not trigger an index error. I do this once in `inject`, before the loop, rather than per entry. The list grows as ads go in, and re-clamping against the grown size could count an ad just placed as another header when the original count was too large.

Doing the clamp up front also keeps the arithmetic safe. The size is never below the header count, so the remaining room is never negative, and capping the offset to that room before adding the count means a very large configured position cannot overflow. For slot "4" on a list of only H1 and H2 with position 3, the offset is 2, the room is 0, and the ad goes to index 2, right after the headers. Slot "12" on the same list now gets nothing once the two headers are declared.

Several entries for one slot still accumulate. Entries are handled in stored order and each insert counts the ads placed before it, so positions 3 and 5 on a ten-item list give indexes 2 and 4. With two headers declared among those ten rows they give 4 and 6. The whole pattern moves down by the header count and the spacing stays the same, which I record in the comment above the loop.

For the public surface I add one overload each to `injectV1` and `injectV2`, with the header count between the page size and the list. The existing versions that take a page size delegate with zero, so their signatures and results hold. `QuestionListPresenter` calls `injectV1` and `HomeNearPresenter` calls `injectV2`, both without a page size or a header count, and both keep compiling with the placement they have now. I am not adding a third short form without a page size: a screen that cares about headers can pass its page size too.

The signatures of `inject` and `handler` do change, and both are protected. Both handler implementations are updated along with them. Any other subclass elsewhere in the program would have to follow, which is unlikely given how the class is used through its static methods, but a quick search before merging is worthwhile.

Tests should pin the zero case first: positions 0, 1, 3 and 15 on ten rows go to 0, 0, 2 and 10 through both the old and new overloads. Then, with two headers, they should cover position 1 landing at index 2, the pair 3 and 5 landing at 4 and 6, the headers-only list for slot "12" and for slot "4", a count of -1 and a count beyond the list size. Running the same cases through V1 and V2 confirms that both list types follow the one rule.

@@ -68,6 +68,7 @@
     protected void inject(Activity activity,
                           String adPoint, //广告点
                           int currentPage, int pageSize,//页索引 每页大小，1 based
+                          int headerCount,//列表头部条目数，不计入广告位置
                           List<T> list) {
         if (!entitiesByAdPoint.containsKey(adPoint)) {
             return;
@@ -76,19 +77,44 @@
         List<AdPointEntity> entities = getEntities(adPoint);
         if (Check.isListNullOrEmpty(entities)) return;
 
+        // Clamped once, before any insert, so that ads placed below are never taken for headers.
+        int headers = Math.min(Math.max(0, headerCount), list.size());
+
         // Entries are handled in stored order, and each insert counts ads placed earlier. For
         // example, with positions 3 then 5 on a 10-item list, the first ad lands at index 2 and
-        // the second at index 4.
+        // the second at index 4. If two of those items are headers, the indexes are 4 and 6.
         for (AdPointEntity e : entities) {
             if (!MobAdHandlerManager.getInstance().getLoader(adPoint, activity, e.getModAdType()).hasPlaceHolder()) {
                 L.d("lmsg", "MobAd: not ready for " + adPoint + "but still inject");
             }
 
-            handler(currentPage, list, e, adPoint);
-        }
-    }
-
-    protected abstract void handler(int currentPage, List<T> list, AdPointEntity e, String adPoint);
+            handler(currentPage, headers, list, e, adPoint);
+        }
+    }
+
+    protected abstract void handler(int currentPage, int headerCount, List<T> list, AdPointEntity e, String adPoint);
+
+    /**
+     * Works out where an entry goes in the list. headerCount must lie between 0 and the list size.
+     *
+     * @return the index to insert at, or -1 when the entry must not be placed
+     */
+    int resolveIndex(int currentPage, int headerCount, List<T> list, AdPointEntity e, String adPoint) {
+        if (!isEligible(currentPage, e)) return -1;
+
+        // Headers are not content, so a list holding nothing else counts as empty. An empty list
+        // takes an ad only for slots "4", "5" and "6".
+        int contentSize = list.size() - headerCount;
+        if (contentSize <= 0 && !AdPointEntity.injectForEmptyList(adPoint)) return -1;
+
+        // position is 1-based and counts from the first row after the headers. Position 3 gives
+        // index 2 without headers and index 4 behind two of them. 0 or negative values clamp to
+        // the first row after the headers.
+        int offset = Math.max(0, e.getPosition() - 1);
+
+        // Positions past the end append: position 15 on a 10-item list gives index 10.
+        return headerCount + Math.min(offset, contentSize);
+    }
 
     private List<AdPointEntity> getEntities(String adPoint) {
         if (!entitiesByAdPoint.containsKey(adPoint))
@@ -125,44 +151,24 @@
     private static class BaseAdapterInjector extends MobAdInjector<com.ralrarix.motorfans.common.base.adapter.data.DataSet.Data>{
 
         @Override
-        protected void handler(int currentPage, List<com.ralrarix.motorfans.common.base.adapter.data.DataSet.Data> list, AdPointEntity e, String adPoint) {
-            // position is 1-based. Position 3 gives index 2, and 0 or negative values clamp to
-            // index 0.
-            int index = Math.max(0, e.getPosition() - 1);
-
-            if (!isEligible(currentPage,e)) return;
-
-            // An empty list takes an ad only for slots "4", "5" and "6". Such a list gets the ad
-            // at index 0, because the index is clamped to size 0.
-            if (Check.isListNullOrEmpty(list)&&!AdPointEntity.injectForEmptyList(adPoint)){
-                return;
-            }
-
-            int size = list.size();
-            // Positions past the end append: position 15 on a 10-item list gives index 14, which
-            // is clamped to 10.
-            list.add(index > size ? size : index
-                    , new MobAdVOImpl(e.getAdvertStyle(), adPoint));
+        protected void handler(int currentPage, int headerCount, List<com.ralrarix.motorfans.common.base.adapter.data.DataSet.Data> list, AdPointEntity e, String adPoint) {
+            int index = resolveIndex(currentPage, headerCount, list, e, adPoint);
+            if (index < 0) return;
+
+            list.add(index, new MobAdVOImpl(e.getAdvertStyle(), adPoint));
         }
     }
 
     private static class PandoraInjector extends MobAdInjector<DataSet.Data>{
 
         @Override
-        protected void handler(int currentPage, List<DataSet.Data> list, AdPointEntity e, String adPoint) {
+        protected void handler(int currentPage, int headerCount, List<DataSet.Data> list, AdPointEntity e, String adPoint) {
             // Follows the same steps as BaseAdapterInjector.handler, but fills the pandora
             // DataSet.Data list.
-            int index = Math.max(0, e.getPosition() - 1);
-
-            if (!isEligible(currentPage,e)) return;
-
-            if (Check.isListNullOrEmpty(list)&&!AdPointEntity.injectForEmptyList(adPoint)){
-                return;
-            }
-
-            int size = list.size();
-            list.add(index > size ? size : index
-                    , new MobAdVOImpl(e.getAdvertStyle(), adPoint));
+            int index = resolveIndex(currentPage, headerCount, list, e, adPoint);
+            if (index < 0) return;
+
+            list.add(index, new MobAdVOImpl(e.getAdvertStyle(), adPoint));
         }
     }
 
@@ -170,10 +176,24 @@
                                               String tab,//广告点
                                               int currentPage, int pageSize,//页索引 每页大小，1 based
                                               List<DataSet.Data> originData) {
+        // No headers: positions count from the top of the list.
+        return injectV2(activity, tab, currentPage, pageSize, 0, originData);
+    }
+
+    /**
+     * Ad positions count from the first row after the leading headerCount rows. A list with no
+     * rows beyond them is treated as empty. A negative count means 0, and a count above the list
+     * size means the whole list.
+     */
+    public static List<DataSet.Data> injectV2(Activity activity,
+                                              String tab,//广告点
+                                              int currentPage, int pageSize,//页索引 每页大小，1 based
+                                              int headerCount,//列表头部条目数，不计入广告位置
+                                              List<DataSet.Data> originData) {
         // A null list is replaced by a new mutable one so the handler can add to it. A non-null
         // list is changed in place, and callers should use the returned list.
         if (null == originData) originData = new ArrayList<>();
-        pandoraInjector.inject(activity,tab,currentPage,pageSize,originData);
+        pandoraInjector.inject(activity,tab,currentPage,pageSize,headerCount,originData);
         return originData;
     }
 
@@ -189,8 +209,20 @@
                                                                                          String tab,//广告点
                                                                                          int currentPage, int pageSize,//页索引 每页大小，1 based
                                                                                          List<com.ralrarix.motorfans.common.base.adapter.data.DataSet.Data> originData) {
+        // No headers: positions count from the top of the list.
+        return injectV1(activity, tab, currentPage, pageSize, 0, originData);
+    }
+
+    /**
+     * Treats headerCount in the same way as the injectV2 overload that takes it.
+     */
+    public static List<com.ralrarix.motorfans.common.base.adapter.data.DataSet.Data> injectV1(Activity activity,
+                                                                                         String tab,//广告点
+                                                                                         int currentPage, int pageSize,//页索引 每页大小，1 based
+                                                                                         int headerCount,//列表头部条目数，不计入广告位置
+                                                                                         List<com.ralrarix.motorfans.common.base.adapter.data.DataSet.Data> originData) {
         if (null == originData) originData = new ArrayList<>();
-        baseAdapterInjector.inject(activity,tab,currentPage,pageSize,originData);
+        baseAdapterInjector.inject(activity,tab,currentPage,pageSize,headerCount,originData);
         return originData;
     }
 
